The device tree can turn a selected node into a Vendor_Family_Chip string, but it cannot go the other way. Given a descriptor string, for example one saved from an earlier selection, there is no way to find the matching node in the tree. The only existing search creates any node it fails to find. The debugger tab therefore cannot reselect or reveal a device it already knows by name. I want a read-only lookup from a descriptor to its device node, plus the node's path from the top level, so the viewer can select and expand to it. The tree must not be altered.

DeviceTree builds a three-level tree under an unlabelled root. initializeRootNode splits each descriptor on underscores and walks down with searchNodes. That method returns the child with a matching label, or creates and attaches a new child if none exists. constructVendorFamilyDevice goes in the opposite direction. It climbs from a node through parent and parent.parent and joins the three labels with underscores, so a node becomes a string.

What is missing is the inverse. Suppose the tab holds a descriptor such as "ST_STM32F4_STM32F429", probably one saved in a launch configuration from an earlier run. It has no way to get the Node that stands for that descriptor. searchNodes is private. Even if it were public, it would be the wrong tool, because a miss creates nodes. Looking up a stale or misspelled descriptor would quietly grow the tree and show a device that is not in the device list. A caller could walk getChildren level by level and compare labels. But the labels live on the Node type, and that walk would repeat the splitting rules of initializeRootNode in another class.

I want a method that takes a descriptor and returns the third-level node, or null. It must never change the tree. The natural way is to split the search out of searchNodes. Today that method has a loop that compares currentKey.label with key. I move that loop into a private findChild, which returns null when nothing matches. searchNodes then becomes "findChild, and create if null". The new lookup walks three levels with findChild only. Both paths then share exactly one definition of a label match: exact, case-sensitive equals. I keep the comment about case sensitivity with the loop it describes. The note about insertion order stays in searchNodes, because that is where children are appended.

The split rule needs the same treatment. initializeRootNode calls device.split("_") directly. If the lookup split in its own way and the two drifted apart, a descriptor could build one path and look up another. A small private static splitDescriptor gives both callers the same rule. Its behaviour is identical to today's split("_"), so tree building does not change. The comment in initializeRootNode stays true: fewer than two underscores still makes the indexing throw, and parts after the third are still ignored.

For the lookup, findDevice, I choose forgiving behaviour rather than exceptions. A null descriptor, a tree that has not been initialised, or a descriptor with fewer than three parts all return null. A caller that restores a saved value then needs no try/catch, and "not found" and "malformed" end up in the same place, which is what a restore path wants. Parts after the third are ignored, as initializeRootNode ignores them. "A_B_C_D" therefore finds the same node that building from "A_B_C_D" created. The loop stops as soon as findChild returns null, so a missing vendor or family never reaches the next level.

Selecting the node is half the job. A JFace tree viewer usually reveals a deep element through a TreePath of the elements from the top level down. getParent of a top-level node returns the unlabelled root, and the root is not an element the viewer displays. I leave getParent alone, because changing it would change what existing callers get. I add getPathToNode instead. It climbs from the node, collects every node that has a parent, and stops at the node whose parent is null. It then reverses the list, so the top-level node comes first and the root itself is left out.

That climb ends at the root of whatever tree the node came from. initializeRootNode replaces rootNode on each call, so a node kept from a previous call belongs to a dropped tree. Its path would be well formed but meaningless to the viewer. So after the climb I check that the node reached is this.rootNode, and return null otherwise. A null argument also gives null. Passing the root itself gives an empty array, which is an honest path to the invisible root.

The new path method needs Collections for the reverse, so java.util.Collections joins the ArrayList import. I also point the javadoc of constructVendorFamilyDevice at findDevice, so anyone reading either one learns of the round trip.

Here is an example. Build the tree from "ST_STM32F4_STM32F407" and "ST_STM32F4_STM32F429". Today, asking for "ST_STM32F4_STM32F429" gives nothing, because no public method takes a string. Reaching private searchNodes with "ST", "STM32F4" and "STM32F999" would add a STM32F999 leaf. With the new lines, findDevice("ST_STM32F4_STM32F429") returns the leaf labelled STM32F429. getPathToNode on that leaf returns the ST node, the STM32F4 node and the leaf, in that order. constructVendorFamilyDevice on the leaf gives back "ST_STM32F4_STM32F429". findDevice("ST_STM32F4_STM32F999") returns null, and the STM32F4 node still has exactly two children.

The edge cases follow from split. "ST_STM32F4" splits into two parts, so findDevice returns null, while initializeRootNode would throw on it as before. "ST_STM32F4_" also splits into two parts, because split drops trailing empty strings, so it gives null too. "ST__X" splits into three parts with an empty middle. It builds a family labelled with the empty string, and findDevice finds that same node, so the two directions stay consistent. Case differs nowhere: "st_stm32f4_stm32f429" does not match, just as it would create separate nodes during building.

Existing behaviour does not change. initializeRootNode produces the same nodes in the same order. searchNodes still returns the first match or appends a new child. getParent, getElements, isParent and constructVendorFamilyDevice are untouched, and so are the uses in the tab and the label provider. A test should pin down the round trip through constructVendorFamilyDevice. It should check that a lookup miss leaves every children list at its old size, and that descriptors with two parts and with four parts give null and the three-part node respectively. It should also check that getPathToNode returns null for a node kept across a second initializeRootNode call.

@@ -1,6 +1,7 @@
 package com.pridefen.debug.gdbjtag.pne.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -41,7 +42,7 @@
 		for (String device : deviceList) {
 			// Each descriptor needs at least two underscores, or the indexing below throws. Parts
 			// after the third are ignored, and shared prefixes reuse existing nodes.
-			String[] vendorFamilyDevice = device.split("_");
+			String[] vendorFamilyDevice = splitDescriptor(device);
 			Node family = searchNodes(vendorFamilyDevice[0], this.rootNode);
 			Node vendor = searchNodes(vendorFamilyDevice[1], family);
 			searchNodes(vendorFamilyDevice[2], vendor);
@@ -54,6 +55,7 @@
 	 *            formatted descriptor
 	 * @return a String of the form Vendor_Family_Chip, or null if the node
 	 *         has fewer than two ancestors
+	 * @see #findDevice(String)
 	 */
 	public static String constructVendorFamilyDevice(Node leaf) {
 		try {
@@ -74,6 +76,53 @@
 	}
 
 	/**
+	 * Looks up the device node for a descriptor of the form
+	 * head_middle_last, without changing the tree. This is the inverse of
+	 * constructVendorFamilyDevice() for third-level nodes.
+	 *
+	 * @param vendorFamilyDevice the device descriptor
+	 * @return the matching third-level node, or null if the descriptor is
+	 *         null, has fewer than three parts or is not in the tree
+	 */
+	public Node findDevice(String vendorFamilyDevice) {
+		if (vendorFamilyDevice == null || this.rootNode == null)
+			return null;
+
+		// Split the same way as initializeRootNode(), so parts after the
+		// third are ignored here too.
+		String[] parts = splitDescriptor(vendorFamilyDevice);
+		if (parts.length < 3)
+			return null;
+
+		Node current = this.rootNode;
+		for (int i = 0; i < 3 && current != null; i++) {
+			current = findChild(parts[i], current);
+		}
+		return current;
+	}
+
+	/**
+	 * @param node
+	 *            - a node of the current tree
+	 * @return the nodes from the top level down to node, suitable for a
+	 *         TreePath, or null if node does not belong to the current tree
+	 */
+	public Object[] getPathToNode(Node node) {
+		ArrayList<Node> path = new ArrayList<Node>();
+		Node current = node;
+		while (current != null && current.parent != null) {
+			path.add(current);
+			current = current.parent;
+		}
+		// Nodes from a tree replaced by initializeRootNode() end at an old root.
+		if (current == null || current != this.rootNode)
+			return null;
+
+		Collections.reverse(path);
+		return path.toArray(new Node[path.size()]);
+	}
+
+	/**
 	 * the normal tree operations
 	 */
 	@Override
@@ -128,13 +177,10 @@
 	 * if it does not exist yet.
 	 */
 	private Node searchNodes(String key, Node parent) {
-		// Labels must match exactly, case included. Children keep insertion order, so they appear
-		// in first-seen order.
-		for (Object child : parent.children) {
-			Node currentKey = (Node) child;
-			if (currentKey.label.equals(key)) {
-				return currentKey;
-			}
+		// Children keep insertion order, so they appear in first-seen order.
+		Node existing = findChild(key, parent);
+		if (existing != null) {
+			return existing;
 		}
 
 		Node temp = new Node();
@@ -145,4 +191,26 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the child of parent labelled key, or null if there is none.
+	 * The tree is not changed.
+	 */
+	private Node findChild(String key, Node parent) {
+		// Labels must match exactly, case included.
+		for (Node child : parent.children) {
+			if (child.label.equals(key)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a device descriptor into its parts. Shared by building the
+	 * tree and looking devices up in it, so both agree on the parts.
+	 */
+	private static String[] splitDescriptor(String vendorFamilyDevice) {
+		return vendorFamilyDevice.split("_");
+	}
+
 }
